The About screen gives no diagnostics. When someone reports a wrong version string, or a blank page after tapping the user agreement or privacy policy, logcat shows nothing from this screen. That includes which URL was opened, whether the settings pages were reached, and whether the hidden long-press update check on the logo fired at all. We want this screen to leave a clear trace in the log: what it displayed, what each entry point opened, and any suspicious state, such as an empty URL or a missing context. Nothing the user sees or gets should change.

Right now the fragment inflates its layout and builds the version label inline, as "v" + Common.thisVersionName() + "(Build:" + Common.thisVersionCode() + ")". It fills the copyright text from UtilTime.yyyy() and wires four click handlers as one-line lambdas and one long-press handler as a short block lambda. None of this writes to the log. The link handlers pass JKUtils.getUrlProtocol() and JKUtils.getUrlPrivacy() straight into WebActivity.start, so the value actually opened is never recorded. The logo's long press calls SendApiController.getInstance().checkAppUpdate(mContext, 1) with no sign that it ran. This is a hidden gesture, so nobody can confirm whether a tester triggered it or whether the update check simply found nothing.

I want each of these points to produce one focused log line, using the platform's android.util.Log and a TAG constant named after the class. That keeps the logs easy to filter in logcat. I use the platform logger rather than some project-wide helper because it is always available and this file already depends on the Android framework classes. The change needs two imports: Log for the logging itself and TextUtils for the empty check.

For the version label, I first build the text into a local string, pass that same string to setText, and then log it. Logging the exact string that was shown, rather than recomputing it, guarantees the log matches the screen. For example, with version name 2.1 and code 21, the label still reads "v2.1(Build:21)" and the log gets "version shown: v2.1(Build:21)". I also log the copyright year and whether onCreateView is running with a saved state. A restored fragment and a fresh one then look different in the log, which helps when the screen is rebuilt after a configuration change.

The two web links are where diagnostics matter most. Today, if JKUtils.getUrlProtocol() returns an empty string, WebActivity.start("") runs silently and the user sees an empty page with no explanation. I turn each lambda into a block. It reads the URL into a local (the getters are probably plain String accessors, since their result goes straight into WebActivity.start) and checks it with TextUtils.isEmpty. An empty or null URL produces a warning, and any other URL is logged at debug level. WebActivity.start is still called in both cases with the same value, so behaviour is unchanged. I only make the failure visible, and I do not silently block navigation. Refusing to open the page would be a product decision, not a diagnostics one. For the two settings entries I log the EnumLayoutType being opened before calling CommLayoutActivityBase.start, with the same titles as before.

For the long press, I log that the gesture fired along with the current version code, because that is the value the update check presumably compares against. If mContext is null at that moment, I log a warning, since the update check would then probably fail without any visible effect. The call to checkAppUpdate still happens exactly as before. The listener still returns false, so the existing comment about not consuming the gesture stays true.

There are a few edge cases. getUrlProtocol might return null instead of an empty string. TextUtils.isEmpty handles null, so the warning path covers it, and the string concatenation in the debug branch never sees null. Calling Common.thisVersionCode() a second time in the long-press log is harmless, because it is a read of installed package info. The new log calls also add no work on the hot path beyond string building on user actions. No comment becomes false. The inline example in the version comment still describes what is displayed.

A test for this screen should check that the version label text is unchanged for a given name and code, and that the same string goes to the log. It should also check that tapping the protocol button with an empty URL still calls WebActivity.start with that empty value and emits a warning. The long press should still return false and trigger checkAppUpdate with the argument 1. The only caller creates the fragment with new AboutFragment(), and it is unaffected because the constructor and public surface stay the same.

@@ -1,6 +1,8 @@
 package jk.together.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,34 +26,66 @@
  */
 public class AboutFragment extends BaseFragment {
 
+    private static final String TAG = "AboutFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_about, container, false);
+        Log.d(TAG, "onCreateView, restored=" + (savedInstanceState != null));
 
         TextView about_version = root.findViewById(R.id.about_version);
         // Shows the version name followed by the build code; for example name 2.1 and code 21 give
         // "v2.1(Build:21)".
-        about_version.setText("v" + Common.thisVersionName() + "(Build:" + Common.thisVersionCode() + ")");
+        String versionText = "v" + Common.thisVersionName() + "(Build:" + Common.thisVersionCode() + ")";
+        about_version.setText(versionText);
+        Log.i(TAG, "version shown: " + versionText);
 
         TextView about_copyright = root.findViewById(R.id.about_copyright);
         // The year returned by UtilTime.yyyy() fills the placeholder of the app_copyright string.
         about_copyright.setText(getString(R.string.app_copyright, UtilTime.yyyy()));
+        Log.d(TAG, "copyright year: " + UtilTime.yyyy());
 
         //用户协议
-        root.findViewById(R.id.btn_protocol).setOnClickListener(v -> WebActivity.start(JKUtils.getUrlProtocol()));
+        root.findViewById(R.id.btn_protocol).setOnClickListener(v -> {
+            String url = JKUtils.getUrlProtocol();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "protocol url is empty, web page will have nothing to load");
+            } else {
+                Log.d(TAG, "open protocol url: " + url);
+            }
+            WebActivity.start(url);
+        });
 
         //隐私政策
-        root.findViewById(R.id.btn_privacy).setOnClickListener(v -> WebActivity.start(JKUtils.getUrlPrivacy()));
+        root.findViewById(R.id.btn_privacy).setOnClickListener(v -> {
+            String url = JKUtils.getUrlPrivacy();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "privacy url is empty, web page will have nothing to load");
+            } else {
+                Log.d(TAG, "open privacy url: " + url);
+            }
+            WebActivity.start(url);
+        });
 
         //推送设置
-        root.findViewById(R.id.btn_setting_push).setOnClickListener(v -> CommLayoutActivityBase.start(EnumLayoutType.SETTING_PUSH, "推送设置"));
+        root.findViewById(R.id.btn_setting_push).setOnClickListener(v -> {
+            Log.d(TAG, "open layout " + EnumLayoutType.SETTING_PUSH);
+            CommLayoutActivityBase.start(EnumLayoutType.SETTING_PUSH, "推送设置");
+        });
 
         //隐私设置
-        root.findViewById(R.id.btn_setting_privacy).setOnClickListener(v -> CommLayoutActivityBase.start(EnumLayoutType.SETTING_PRIVACY, "隐私设置"));
+        root.findViewById(R.id.btn_setting_privacy).setOnClickListener(v -> {
+            Log.d(TAG, "open layout " + EnumLayoutType.SETTING_PRIVACY);
+            CommLayoutActivityBase.start(EnumLayoutType.SETTING_PRIVACY, "隐私设置");
+        });
 
         AppCompatImageView about_logo = root.findViewById(R.id.about_logo);
         about_logo.setOnLongClickListener((v) -> {
             //长按查看版本更新
+            Log.i(TAG, "logo long pressed, checking app update from version code " + Common.thisVersionCode());
+            if (mContext == null) {
+                Log.w(TAG, "mContext is null while checking app update");
+            }
             SendApiController.getInstance().checkAppUpdate(mContext, 1);
             // Returning false leaves the long press unconsumed, so it does not block other
             // handling of that gesture on the logo.
